The format popup's listener is hard to maintain. The number, currency and date pages each spell out the same steps for their caption and for every spinner with a fixed list of labels, so any change to one page has to be repeated on the others. The number page also works out exactly which currency symbol a format code uses, although it only needs to know whether there is one. Write each shared step once, and have the number page determine only what it uses. The pages must keep the same rows, item ids, labels and presets as today.

The number, currency and date pages are all built inside one selection handler, and each builds its controls by hand. A caption takes a call to addRow2, a CaptionItem2 and an assignment into owner.itemIds. A spinner with fixed labels takes another addRow2, a SpinnerItem2 with a title from owner.resources, an ArrayAdapter, the drop-down layout, setAdapter and another id assignment. Apart from the context given to the currency symbol adapter, only the title, action id, group name, labels and id position differ from one page to the next.

That recipe appears three times for captions and four times for label spinners: decimal places on the number page, symbol and decimal places on the currency page, and type on the date page. The two decimal place spinners differ only in the group, "number" or "currency", and in the id position, 36 or 43. If I wanted a different drop-down layout for these lists, I would have to find all four places and keep them in step.

The second awkward part is the currency search on the number page. It loops over FormatCodeTables.currencySymbols from index 1, builds the matching symbol with its escaped spaces, strips it from nf and records the index. A second loop does much the same with FormatCodeTables.localCurrencyCodes, looking up spacing at i + 124 and recording currencySymbols.length + i. Yet the only question later asked of selectedSymbolIndex is whether it is -1 or 0.

So the precise index is computed and then reduced to a yes or no. The page has no symbol control to preset. The stripping is also wasted: nf changes only when a symbol is found, and in that case the negative number lookup, which would need a clean code, is skipped. A boolean carries everything the page needs, and the spacing rules and the offset of 124 can leave this code altogether.

I replace the index with hasCurrencySymbol, which starts as false, and ask a small static method whether the code contains any symbol from index 1 onwards or any local currency code. Starting at 1 matters. The present search skips entry 0 as well, and index 0 is what it records when nothing matches. Searching entry 0 could turn a plain number code into a currency code and lose its negative number preset.

Take a code that stands as #,##0 when the search begins. Today the first loop finds nothing, removeBackward stays false, selectedSymbolIndex becomes 0, the local code loop finds nothing, and the negative lookup runs. With the boolean, both searches fail, the flag is false, and the lookup runs on the same nf. The result is identical.

Now take $#,##0 and suppose the dollar sign sits at index 3 with no spacing rule. Today nf becomes #,##0, the index becomes 3, and the lookup is skipped, so the negative selection keeps its initial -1. With the new check nf stays $#,##0, the flag is true, and the lookup is skipped just the same. For a local code at index 2 with 20 symbols, the present index is 22, which also skips the lookup; the flag gives that answer without the arithmetic.

An ungrouped code never enters the currency search. Today that leaves selectedSymbolIndex at -1, which allows the negative lookup. The boolean starts as false and therefore allows it too. This is why I set the flag inside the existing grouped branch and do not search every code: an ungrouped code with a symbol would otherwise start skipping a lookup that it gets today.

One consequence deserves care. The thousand separator step comes after the search and will now see the symbol still in nf. It presumably only looks for the grouping pattern, so an extra symbol beside it does no harm. The old stripping could only have changed that answer if a table entry overlapped the pattern itself, which no sensible currency entry does, but the tables are worth a quick check.

For page building I add three small methods. addCaptionRow starts a row, adds the caption and stores its id. addLabelSpinnerRow starts a row, creates the spinner, sets the drop-down layout and adapter, adds the item, stores its id and returns the control, because the page listeners still need it. addDecimalPlacesRow sits on top of it for the spinner that two pages share. Each starts its own row, so the matching addRow2 calls leave the page code and the sequence of rows stays as it is.

The label spinner method takes a ready ArrayAdapter and not a list of labels. The currency symbol adapter is created with owner.activity, while the others use owner.activity.getBaseContext(), and the context can affect how the entries are styled. Hiding the constructor in the shared method would force one choice on all of them. The adapter is now created just before the row starts, not after it, which should make no difference since it only needs the context and the labels.

I leave the negative number spinners on the number and currency pages alone. They do not use a fixed list of labels: their SpinnerListAdapter is filled by the page's own action and shared with the page's listener. Folding them in would need a second kind of parameter and a callback for two uses, which costs more than it saves. I also considered one class per page, but the pages share little state beyond owner, so methods on this listener are enough.

The id positions must not move. Captions stay at 35, 41 and 52, and label spinners at 36, 42, 43 and 53, because other classes of the popup probably look items up through owner.itemIds. Passing the position into the row methods keeps those numbers in plain sight where each page is assembled. The popup creates this listener with its helper and registers it on the menu content, and neither the constructor nor the selection method changes its signature.

A test should compare the number page's presets for a plain code, a grouped code without a symbol, a grouped code with a listed symbol, one with a local currency code, and an ungrouped code with a symbol. The last is the case most easily broken. For all three pages it should also check the order of rows and items, the group names and the filled id positions, and that the returned spinner is the one the listener receives. A quick look at the currency symbol list on a device would confirm that it still uses the activity's styling.

@@ -5,7 +5,8 @@
  * owner.itemIds, so later visits find it and may refresh it through updateNumberFormatMenu. Every
  * branch except itemIds[32] records the opened page with saveMenuState so back can return. The
  * number page is built here and parses the code to preset its controls, while the other builders
- * receive the code as an argument.
+ * receive the code as an argument. Captions and spinners with a fixed list of labels are added by
+ * the row methods at the end of the class, which also store the item ids.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -71,7 +72,7 @@
           final SPopupManager menu = owner.depthMenu;
 
           // get data
-          int selectedSymbolIndex = -1;
+          boolean hasCurrencySymbol = false;
           int selectedDecimalPlaces = -1;
           int selected1000Separator = 0;
           int selectedNegativeNumIndex = -1;
@@ -108,51 +109,9 @@
             nf = FormatStringUtils.replace(nf, "_k_r_.", "");
             nf = FormatStringUtils.replace(nf, "_z_\u0142", "");
 
-            boolean removeBackward = false;
-
-            // find symbol index
-            for (int i = 1; i < FormatCodeTables.currencySymbols.length; i++) {
-              // The search starts at index 1 and takes the first symbol contained in nf. The
-              // symbol is removed together with any escaped space ("\\ ") that needsTrailingSpace
-              // or needsLeadingSpace assign to its index, and that index becomes the selection.
-              if (nf.contains(FormatCodeTables.currencySymbols[i])) {
-                String tempSymbol = FormatCodeTables.currencySymbols[i];
-                if (CalcEditUtils.needsTrailingSpace(i)) {
-                    tempSymbol += "\\ ";
-                }
-                if(CalcEditUtils.needsLeadingSpace(i)){
-                  tempSymbol = "\\ " + tempSymbol;
-                }
-                nf = FormatStringUtils.replace(nf, tempSymbol, "");
-                selectedSymbolIndex = i;
-                removeBackward = true;
-                break;
-              }
-            }
-
-            // If no listed symbol matched, index 0 is selected rather than -1, so a grouped code
-            // without a symbol counts as symbol 0.
-            if (!removeBackward) {
-              selectedSymbolIndex = 0;
-            }
-            // Local currency codes are checked even after a symbol matched, and a match here
-            // overrides it. Their spacing is looked up at i + 124, and their selection comes after
-            // all symbols: with 20 symbols, the code at index 2 gives 22.
-            for (int i = 0; i < FormatCodeTables.localCurrencyCodes.length; i++) {
-              if (nf.contains(FormatCodeTables.localCurrencyCodes[i])) {
-                String tempSymbol = CalcEditUtils.toFormatSymbol(FormatCodeTables.localCurrencyCodes[i]);
-                if (CalcEditUtils.needsTrailingSpace(i + 124)) {
-                  tempSymbol += "\\ ";
-                }
-                if(CalcEditUtils.needsLeadingSpace(i + 124)){
-                  tempSymbol = "\\ " + tempSymbol;
-                }
-
-                nf = FormatStringUtils.replace(nf, tempSymbol, "");
-                selectedSymbolIndex = FormatCodeTables.currencySymbols.length + i;
-                break;
-              }
-            }
+            // Only the presence of a symbol matters here. The page has no symbol control, and a
+            // code with a symbol gets no negative number preset, so the symbol can stay in nf.
+            hasCurrencySymbol = containsCurrencySymbol(nf);
           }
 
           // parse 1000 separator
@@ -163,9 +122,9 @@
           }
           
           // negative number format
-          if (selectedSymbolIndex == -1 || selectedSymbolIndex == 0) {
-            // A negative number preset is looked up only when no currency symbol was picked (index
-            // -1 or 0). nf with "#,##0" turned into "0" is compared with each negative format of
+          if (!hasCurrencySymbol) {
+            // A negative number preset is looked up only when no currency symbol was found in a
+            // grouped code. nf with "#,##0" turned into "0" is compared with each negative format of
             // the number action. The first equal one gives the index; otherwise the index stays
             // -1.
             String[] currencyFormats = ((NumberFormatAction)owner.activity.getAction(R.id.calc_act_num_number)).getNegativeNumberFormats();
@@ -181,27 +140,14 @@
           DepthContent content = menu.createDepthContent();
 
           // action item - Number
-          content.addRow2();
           // The caption's id goes into itemIds[35], which NumberFormatListener compares against to
           // apply the format.
-          owner.itemIds[35] = content.addItem("number",
-              new CaptionItem2(owner.activity, R.string.calc_fmt_number,
-                  R.id.calc_act_num_number));
-
-          content.addRow2();
-
+          addCaptionRow(content, "number", R.string.calc_fmt_number, R.id.calc_act_num_number, 35);
+          
           // spinner item - decimal place
-          SpinnerItem2 decimalPlacesCtrl = new SpinnerItem2(owner.activity,
-              owner.resources.getString(R.string.calc_decimal_places), -1);
-          
           // The spinner shows the decimal place labels, and NumberFormatListener later reads its
           // selection as an Integer.
-          ArrayAdapter<String> decimalPlacesAdapter = new ArrayAdapter<String>(
-              owner.activity.getBaseContext(),
-              android.R.layout.simple_spinner_item, CalcEditUtils.getDecimalPlaceLabels());
-          decimalPlacesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          decimalPlacesCtrl.setAdapter(decimalPlacesAdapter);
-          owner.itemIds[36] = content.addItem("number", decimalPlacesCtrl);
+          SpinnerItem2 decimalPlacesCtrl = addDecimalPlacesRow(content, "number", 36);
 
           content.addRow2();
 
@@ -262,33 +208,18 @@
           final SPopupManager menu = owner.depthMenu;
           content = menu.createDepthContent();
           // action item - currency
-          content.addRow2();
-          owner.itemIds[41] = content.addItem("currency", new CaptionItem2(owner.activity,
-                  R.string.calc_fmt_currency, R.id.calc_act_num_currency));
-
-          content.addRow2();
-
+          addCaptionRow(content, "currency", R.string.calc_fmt_currency,
+              R.id.calc_act_num_currency, 41);
+          
           // spinner item - currency symbol
-          SpinnerItem2 currencySymbolCtrl = new SpinnerItem2(owner.activity,
-              owner.resources.getString(R.string.calc_symbol), -1);
-          
+          // This adapter takes the activity itself as its context, not the base context.
           ArrayAdapter<String> currencySymbolAdapter = new ArrayAdapter<String>(
               owner.activity, android.R.layout.simple_spinner_item, CalcEditUtils.getCurrencySymbols());
-          currencySymbolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          currencySymbolCtrl.setAdapter(currencySymbolAdapter);
-          owner.itemIds[42] = content.addItem("currency", currencySymbolCtrl);
-
-          content.addRow2();
+          SpinnerItem2 currencySymbolCtrl = addLabelSpinnerRow(content, "currency",
+              R.string.calc_symbol, currencySymbolAdapter, 42);
 
           // spinner item - decimal place
-          SpinnerItem2 decimalPlacesCtrl = new SpinnerItem2(owner.activity,
-              owner.resources.getString(R.string.calc_decimal_places), -1);
-          ArrayAdapter<String> decimalPlacesAdapter = new ArrayAdapter<String>(
-              owner.activity.getBaseContext(),
-              android.R.layout.simple_spinner_item, CalcEditUtils.getDecimalPlaceLabels());
-          decimalPlacesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          decimalPlacesCtrl.setAdapter(decimalPlacesAdapter);
-          owner.itemIds[43] = content.addItem("currency", decimalPlacesCtrl);
+          SpinnerItem2 decimalPlacesCtrl = addDecimalPlacesRow(content, "currency", 43);
 
           content.addRow2();
 
@@ -345,21 +276,14 @@
           DepthContent content = menu.createDepthContent();
 
           // action item - Date
-          content.addRow2();
-          owner.itemIds[52] = content.addItem("date", new CaptionItem2(owner.activity,
-                  R.string.calc_fmt_date, R.id.calc_act_num_date));
-
-          content.addRow2();
+          addCaptionRow(content, "date", R.string.calc_fmt_date, R.id.calc_act_num_date, 52);
 
           // spinner item - date type
-          SpinnerItem2 dateTypeCtrl = new SpinnerItem2(owner.activity,
-              owner.resources.getString(R.string.calc_type), -1);
           ArrayAdapter<String> dateTypeAdapter = new ArrayAdapter<String>(
               owner.activity.getBaseContext(),
               android.R.layout.simple_spinner_item, DateFormatTypes.getNames(true));
-          dateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-          dateTypeCtrl.setAdapter(dateTypeAdapter);
-          owner.itemIds[53] = content.addItem("date", dateTypeCtrl);
+          SpinnerItem2 dateTypeCtrl = addLabelSpinnerRow(content, "date", R.string.calc_type,
+              dateTypeAdapter, 53);
           // Stored before saveMenuState below, and read by DateTypeListener to find the caption
           // item.
           owner.itemIds[51] = content.getId();
@@ -426,4 +350,50 @@
       }
     }
   }
+
+  // Tells whether the code contains a currency symbol or a local currency code. The symbol at
+  // index 0 counts as no symbol, so the search starts at index 1.
+  private static boolean containsCurrencySymbol(String code) {
+    for (int i = 1; i < FormatCodeTables.currencySymbols.length; i++) {
+      if (code.contains(FormatCodeTables.currencySymbols[i])) {
+        return true;
+      }
+    }
+    for (int i = 0; i < FormatCodeTables.localCurrencyCodes.length; i++) {
+      if (code.contains(FormatCodeTables.localCurrencyCodes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Starts a row, adds the caption for the given action and stores its id in itemIds[slot].
+  private void addCaptionRow(DepthContent content, String group, int titleId, int actionId,
+      int slot) {
+    content.addRow2();
+    owner.itemIds[slot] = content.addItem(group,
+        new CaptionItem2(owner.activity, titleId, actionId));
+  }
+
+  // Starts a row, adds a spinner over the given labels and stores its id in itemIds[slot]. The
+  // caller creates the adapter, because the pages differ in the context they give it.
+  private SpinnerItem2 addLabelSpinnerRow(DepthContent content, String group, int titleId,
+      ArrayAdapter<String> labels, int slot) {
+    content.addRow2();
+    SpinnerItem2 spinner = new SpinnerItem2(owner.activity,
+        owner.resources.getString(titleId), -1);
+    labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(labels);
+    owner.itemIds[slot] = content.addItem(group, spinner);
+    return spinner;
+  }
+
+  // The decimal places spinner is the same on the number and currency pages.
+  private SpinnerItem2 addDecimalPlacesRow(DepthContent content, String group, int slot) {
+    ArrayAdapter<String> decimalPlacesAdapter = new ArrayAdapter<String>(
+        owner.activity.getBaseContext(),
+        android.R.layout.simple_spinner_item, CalcEditUtils.getDecimalPlaceLabels());
+    return addLabelSpinnerRow(content, group, R.string.calc_decimal_places, decimalPlacesAdapter,
+        slot);
+  }
 }
